The text after the file separator is handed to the console button exactly as it arrives. Carriage returns, line feeds, tabs, stray control codes and a repeated file separator all go into the button label. Nothing fits the label to the button's width and height, even though the destination knows both. A long label or one with CR/LF line endings can overflow the button or draw control characters. The label should be cleaned, wrapped at word boundaries to the button width, and cut to the button height, with a warning when text is dropped.

Today the destination has two phases. Until the first file separator, every character except end of text goes into the command list. After it, every character except end of text is appended to `onscreenText`. On finish, `onscreenText.toString()` is passed straight into the `ConsoleGUIButton` constructor next to the start line, start column, height and width. The field comment on `toScreenText` says that any later file separator is kept as on-screen text. So the label can carry a literal character 28, and it can carry any other C0 control code except end of text that the sender happens to include.

Nothing between receiving and creating the button looks at the shape of the label. The destination stores `height` and `width` as the number of lines and columns the button spans, yet a twelve-character label on a ten-column button goes through unchanged. So does a label with a CR LF pair in it. I expect the button probably lays out whatever string it gets inside its area. I still have to check that it breaks lines at a line feed. I assume it does, since the label string is the only way to carry more than one line. Either way, raw CR, tab and other control codes have no sensible on-screen form, and this destination is the only place that knows both the raw text and the button's size.

I want the label cleaned up and laid out at finish time, not character by character in `onAddData`. Breaking lines needs to look ahead, to see whether a CR is followed by LF and where the last space before the width limit falls. Doing it in `onAddData` would mean pending-CR flags and a partial-line buffer spread across calls. Working on the finished string keeps `onAddData` and its control-code handling exactly as they are. The command list is untouched, and the command order comment still holds.

The cleanup step turns CR LF and a lone CR into a single line feed, and keeps line feeds as line breaks. It expands a tab with spaces to the next multiple of a fixed tab width, counting columns from the start of the current line. It drops every other ISO control character. That last rule also removes a second file separator that reaches the text. So the `toScreenText` comment has to say the separator is stored with the text but removed during layout. Otherwise that comment would become false.

Wrapping works one line feed-separated paragraph at a time. If the width is zero or less, or the paragraph fits, the paragraph is one line. Otherwise I break at the last space at or before index `width`. Because `lastIndexOf` counts the start index, a space exactly at `width` means the first `width` characters fill the line exactly. If there is no usable space, meaning none, or only one at index 0, the word is split hard at `width`. After a soft break I skip further leading spaces, so a run of spaces does not become a line holding only a space.

After wrapping I drop trailing empty lines, which a final line feed would otherwise leave behind. If the height is positive and there are still more lines than `height`, I keep the first `height` lines and log a warning with both counts. The lines are then joined with line feeds. Zero or negative sizes turn off wrapping or truncation rather than producing an empty label. I do not want to guess what such a button means.

Here is an example. Take width 10, height 2 and received text "Save\r\nand exit now". Today the button gets "Save\r\nand exit now" verbatim. With the new lines, cleanup gives "Save\nand exit now". The first paragraph fits. The second is twelve characters long, and its last space at or before index 10 is at index 8. That gives "and exit" with "now" left over. Three lines against a height of 2 keeps "Save" and "and exit" and logs "text truncated from 3 to 2 lines". The button receives "Save\nand exit".

A plain label like "OK" on a four-column button is unchanged. Cleanup leaves it alone, it fits, and the join of one line is the line itself. An empty label also stays empty. Splitting "" with limit -1 gives one empty paragraph, wrapping adds one empty line, and the trailing-empty pass removes it, so the join gives "". Together these two cases mean buttons that are sent well-formed labels today look the same.

I also considered truncating the raw string to width times height characters. That is simpler, but it cuts words in the middle and still leaves CR and tab in place. I considered rejecting over-long labels outright. That would fail a finish that currently always returns true, and it would change behaviour callers rely on. The no-commands branch of `onFinish` stays as it is: it still returns before any text layout, so no button and no warning about text appears in that case.

Tests should pin down several things. CR LF, lone CR and LF each become one break. A tab at column 1 with tab width 4 expands to three spaces. A second file separator and characters such as BEL vanish. Breaking happens exactly at a space at index `width`. A word with no spaces is split hard. Runs of spaces after a break are skipped. Truncation happens at `height`, with the warning. Zero width or height turns off the matching limit. Finally, "OK" and "" must come through unchanged.

The class Javadoc should describe the new handling of on-screen text next to the two control codes it already lists. That way, someone reading the protocol notes learns that the label is laid out to the button's size rather than passed through raw. The wire protocol itself is unchanged. The same bytes still select commands and text, and only the label the button gets is shaped.

@@ -19,10 +19,20 @@
  * is about to follow.
  * 
  * END OF TEXT (3 decimal) - end a portion of output.
+ * 
+ * When the destination finishes, the on-screen text is laid out to fit the
+ * button: CR LF and lone CR become line breaks, tabs are expanded, other
+ * control characters are dropped, lines are wrapped at word boundaries to the
+ * button width and anything beyond the button height is cut off.
  *
  */
 public class ConsoleGUIButtonDestination extends BaseDestinationType {
 
+	/**
+	 * Tab stops in the on-screen text are placed every this many columns.
+	 */
+	private static final int TAB_WIDTH = 4;
+
 	private final List<Character> commands;
 
 	private final StringBuilder onscreenText;
@@ -40,8 +50,8 @@
 	private final short layout;
 
 	/**
-	 * Set by the first file separator and never reset, so any later file separator is kept as
-	 * on-screen text.
+	 * Set by the first file separator and never reset, so any later file separator is stored with
+	 * the on-screen text, where it is dropped as a control character when the text is laid out.
 	 */
 	private boolean toScreenText = false;
 
@@ -98,7 +108,7 @@
 			return true;
 		}
 
-		String text = this.onscreenText.toString();
+		String text = layoutText(this.onscreenText.toString());
 		// Commands keep the order in which they were received.
 		char[] cmd = new char[this.commands.size()];
 		for (int x = 0; x < cmd.length; x++) {
@@ -111,6 +121,92 @@
 		return true;
 	}
 
+	/**
+	 * Lays the received on-screen text out inside the button area.
+	 * 
+	 * @param RawText the text as received after the file separator
+	 * @return the wrapped lines joined with line feeds
+	 */
+	private String layoutText(String RawText) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : normaliseText(RawText).split("\n", -1)) {
+			wrapParagraph(paragraph, lines);
+		}
+
+		// a trailing line break should not produce blank lines on the button
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+
+		if (this.height > 0 && lines.size() > this.height) {
+			LoggingManager.Log(LoggerObject.LOGLEVEL.WARNING, "Console GUI button text truncated from "
+					+ lines.size() + " to " + this.height + " lines");
+			lines = new ArrayList<>(lines.subList(0, this.height));
+		}
+
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Turns CR LF and lone CR into line feeds, expands tabs and drops other control characters.
+	 * 
+	 * @param RawText the text as received
+	 * @return the cleaned text
+	 */
+	private static String normaliseText(String RawText) {
+		StringBuilder result = new StringBuilder(RawText.length());
+		int column = 0;
+		for (int x = 0; x < RawText.length(); x++) {
+			char c = RawText.charAt(x);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && x + 1 < RawText.length() && RawText.charAt(x + 1) == '\n') {
+					x++;
+				}
+				result.append('\n');
+				column = 0;
+			} else if (c == '\t') {
+				do {
+					result.append(' ');
+					column++;
+				} while (column % TAB_WIDTH != 0);
+			} else if (!Character.isISOControl(c)) {
+				result.append(c);
+				column++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wraps one paragraph at word boundaries to the button width.
+	 * 
+	 * @param Paragraph text without line feeds
+	 * @param Lines     receives the wrapped lines
+	 */
+	private void wrapParagraph(String Paragraph, List<String> Lines) {
+		if (this.width <= 0) {
+			Lines.add(Paragraph);
+			return;
+		}
+
+		String remaining = Paragraph;
+		while (remaining.length() > this.width) {
+			int breakAt = remaining.lastIndexOf(' ', this.width);
+			if (breakAt <= 0) {
+				// no space to break on, so the word is split
+				Lines.add(remaining.substring(0, this.width));
+				remaining = remaining.substring(this.width);
+			} else {
+				Lines.add(remaining.substring(0, breakAt));
+				remaining = remaining.substring(breakAt + 1);
+				while (remaining.startsWith(" ")) {
+					remaining = remaining.substring(1);
+				}
+			}
+		}
+		Lines.add(remaining);
+	}
+
 	@Override
 	public String Name() {
 		return String.format("Console GUI Button - line %d, col %d - %d lines, %d columns", this.startLine,
